The card bean cannot be reset. Once an instance has held one card's balances, card number and hex cash string, there is no way to wipe them before the same instance is used for the next card tap. Any field the next read does not overwrite silently keeps the old card's value. That value then flows into the recharge and MAC steps.

I want a way to wipe the card data while keeping the request parameters, and the reverse. I also want a way to ask whether any card data is currently held. None of this should change the serialized form.

The class is a plain Serializable bean of String fields. The header comment says every field is set and read through a plain getter/setter pair and that unset fields stay null. The declarations fall into two visible groups separated by a blank line. The first runs from cityreno to cardcash and holds values read from or computed for a card: first-read city code, final cash, card number, accumulated amounts, the hex cash string, the physical card city code and the card balance. The second runs from sdkno to special_data and holds request parameters: customer number, request type, merchant id, user type, cpu card id, bound phone, verification string, city name and the data for the card writer.

The gap is that nothing resets either group. A setter only ever replaces one field. So the only way to get back to "nothing read yet" is to call eight setters with null, or to throw the instance away and build a new one. The activities mostly build a fresh instance, but the same dcity reference is then passed around into the recharge classes. The recharge final step reads getRecharge_cash and getFinal_cash straight into its send array. The analysis step concatenates getHexcash into the MAC input. If an instance is reused for a second card and the second read path does not happen to set every card field, those steps quietly use the first card's numbers.

Here is an example. Suppose an instance has had setHexcash("0000012C") and setFinal_cash("00001000") for one card. Then it is reused for a card whose flow only sets card_nu and recharge_cash. Today getHexcash still returns "0000012C" and getFinal_cash still returns "00001000", and the MAC is built over the stale hex string. With a reset of the card group called before the second read, both getters return null. A missing value then surfaces as a null instead of a plausible-looking but wrong amount.

I want the reset to follow the grouping the file already has, so two operations make sense. The first clears the eight card fields and keeps the request parameters, because sdkno, mchnitid, usertype and the bound phone belong to the session rather than the card. The second clears the nine request fields and keeps the card data. That covers the case where the same card reading is submitted again with new request parameters. I considered a single clear-everything method. It would throw away merchant and customer settings that the caller then has to set again, which is the exact awkwardness I am trying to remove. A caller who wants everything gone can call both.

There is a judgement call about nfcid and special_data. Both are arguably card-specific: nfcid is the cpu card number, and special_data is built from the card name. The file, however, declares them in the request block, and the callers treat them as request inputs that they set per request. I keep them in the request group so that the grouping in the comments, the declarations and the clear methods all agree. I say so in the comment on the groups. Moving them would mean the card-data clear wipes what the caller regards as request input.

The third piece is a way to ask whether any card data is present. Callers currently have no cheap check short of inspecting eight getters. The check returns true when any of the eight card fields is non-null. I deliberately count an empty string as present, because some callers set fields to empty strings on purpose, for example setCard_nu with an empty string. A value someone chose to set should not read as "never read". After the card-data clear the check returns false. After setCard_nu with an empty string it returns true.

I also weigh adding typed amount accessors, since the header notes that amounts stay as text and callers parse them. The radix of these strings is not settled by anything in this class. hexcash is clearly hex, but recharge_cash is only ever shown as a fixed-width digit string. Guessing a radix here would bake a wrong assumption into the bean. Resetting is grounded entirely in what the bean already knows about itself.

Serialization is the constraint I must not disturb. serialVersionUID is fixed at 1L, and its comment warns that changing or removing fields can break old data. The new operations add methods only, with no fields, so the serialized form is byte-for-byte the same shape. I note that in the serialVersionUID comment, so nobody later adds a "cleared" flag field thinking it is harmless.

The header comment says unset fields stay null. That stays true, but it should also say that cleared fields go back to null and that the two groups can be reset independently. Otherwise the header still reads as if the only operations are getters and setters. The comment on cityreno, cityno and citynofour says no setter updates another field. That remains true of setters, but the card-data clear does touch cityreno and citynofour together while leaving cityno alone. That is worth stating next to those fields, since cityno sits in the other group despite the similar name.

Nothing existing changes behaviour. Every getter and setter is untouched, so the calls in the other layers compile and return what they return today. No current caller calls the new methods, so nothing resets unless someone asks. The static getSerialversionuid stays as it is.

For edge cases, clearing an already-empty group is harmless and leaves everything null. Clearing the card group never touches mobiltel or verifystring, so a reused instance keeps its bound phone and verification string until the request group is cleared. Both methods assign fields directly rather than going through the setters. The setters do nothing extra today, so the result is the same either way, and direct assignment keeps the reset independent of any future setter logic.

A test should pin down several things. Every one of the eight card getters returns null after the card-data clear while every request getter keeps its value, and the mirror holds for the request clear. The presence check should be false on a new instance and false after the card-data clear. It should be true after setting any single card field, including to an empty string, and unaffected by request fields. A serialization round trip of a populated instance after a request clear should read back with the card values intact and the request fields null.

@@ -2,8 +2,10 @@
  * Carries one card's data and one request's parameters between SDK layers as a Serializable bean
  * of String fields. Every field is set and read through a plain getter/setter pair with no
  * validation or conversion, so amounts, codes and identifiers stay as text and callers parse them.
- * Unset fields stay null. Serialization writes every field, including the bound phone number and
- * the verification string.
+ * Unset fields stay null, and cleared fields go back to null. The card data group and the request
+ * group can each be reset on its own, so one instance can be reused for another card or another
+ * request without values left over from the last one. Serialization writes every field, including
+ * the bound phone number and the verification string.
  */
 package com.renriro.dosdk.card;
 
@@ -13,11 +15,14 @@
 
 	/**
 	 * Fixed at 1L so serialized instances still read back after recompiling. Adding fields keeps
-	 * old data readable, but changing a field's type or removing a field can break it.
+	 * old data readable, but changing a field's type or removing a field can break it. The reset
+	 * methods add no fields, so they leave the serialized form unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * cityreno, cityno and citynofour are three independent fields, and no setter updates another.
+	 * The fields from cityreno to cardcash form the card data group. clearCardData resets them all
+	 * together, so it clears cityreno and citynofour but not cityno, which is a request field.
 	 */
 	private String cityreno;//首次读卡城市编码
 	private String final_cash;//实时网络最终余额
@@ -28,6 +33,10 @@
 	private String citynofour;//实体卡城市代码/金融十一期多网点调通卡用参数
 	private String cardcash;//电子现金卡余额/金融十一期多网点调通卡用参数
 	
+	/**
+	 * The fields from sdkno to special_data form the request group. nfcid and special_data belong
+	 * here because callers set them per request. clearRequest resets this group together.
+	 */
 	private String sdkno;//sdk客户号
 	private String requestype;// 请求类型
 	private String mchnitid;//商户id 01代表多啦宝民生通
@@ -38,12 +47,37 @@
 	private String cityno;//城市名称
 	/**
 	 * This class applies no encoding to this value, so the caller decides its format before it is
-	 * sent on.
+	 * sent on. It is part of the request group and is reset by clearRequest.
 	 */
 	private String special_data;//发送到写卡器的特殊数据
 	
 	
 	
+	/**
+	 * Resets the card data group (the eight fields from cityreno to cardcash) to null, so an
+	 * instance reused for another card carries no balance, card number or hex cash string left
+	 * over from the previous one. The request group is kept.
+	 */
+	public void clearCardData() {
+		this.cityreno = null;
+		this.final_cash = null;
+		this.card_nu = null;
+		this.nor_cash = null;
+		this.recharge_cash = null;
+		this.hexcash = null;
+		this.citynofour = null;
+		this.cardcash = null;
+	}
+	/**
+	 * Tells whether any field of the card data group holds a value. Any non-null value counts,
+	 * including an empty string, because callers set some of these fields on purpose. Request
+	 * fields are not looked at.
+	 */
+	public boolean hasCardData() {
+		return cityreno != null || final_cash != null || card_nu != null
+				|| nor_cash != null || recharge_cash != null || hexcash != null
+				|| citynofour != null || cardcash != null;
+	}
 	public String getSpecial_data() {
 		return special_data;
 	}
@@ -147,6 +181,21 @@
 		this.verifystring = verifystring;
 	}
 	/**
+	 * Resets the request group (the nine fields from sdkno to special_data) to null, so the same
+	 * card data can be sent again with new request parameters. The card data group is kept.
+	 */
+	public void clearRequest() {
+		this.sdkno = null;
+		this.requestype = null;
+		this.mchnitid = null;
+		this.usertype = null;
+		this.nfcid = null;
+		this.mobiltel = null;
+		this.verifystring = null;
+		this.cityno = null;
+		this.special_data = null;
+	}
+	/**
 	 * Static, so it returns the class constant 1L and says nothing about any instance.
 	 */
 	public static long getSerialversionuid() {
